The tests for rejected player actions only check totals at the end. A bad URL that raises a second or wrong toast, or that starts playing anyway, can slip past as long as the final numbers add up. A repeat search that finds nothing new is also never checked to keep the current video. Each rejection should be checked as it happens.

Today urlMustBeHttpAndSwf feeds three bad URLs through enterUrl in a loop and only afterwards checks that three toasts were shown, that the latest reads "your url is error." and that videoList is empty. The comment promises that each URL gives one toast, but the count is only checked as a sum. One URL that toasts twice and another that toasts not at all would still total 3. The text check sees only the last toast, so a wrong message for the first two URLs is never caught. Nothing checks currentVideo, so a URL that slips through and starts playing without being added to the list would also pass.

I want the checks inside the loop, keyed by the URL so a failure names the URL. After URL number i (counting from 0), the toast count should be exactly i + 1, the latest toast should read "your url is error.", videoList should still be empty and currentVideo should still be null. For "http://127.0.0.1/a.txt" that means a count of 1 right after it. For "a.swf", the third, the count must be 3, so the old final total is still checked. A fresh player probably starts with currentVideo null, as the failed-download test expects once its dialog is confirmed. I keep the three URLs and the toast text as they are.

The same gap sits in searchSkipsListedFilesAndToastsWhenNoneIsNew. Its comment says a repeat search "toasts instead" of playing, but after the second search the test only checks the toast and the list size. If the repeat search switched currentVideo to some other entry, or cleared it, the test would not notice. The first search has already set currentVideo to b.swf, so after the toast I assert that b.getPath() is still the localPath of p.currentVideo.

I am not changing enterUrl or waitFor. Per-step checks inside the test are simpler than threading a count through a helper, and the helpers are probably shared with other player tests. I update the loop's comment so it says each URL gets exactly one toast of its own and starts nothing.

@@ -257,14 +257,17 @@
     @Test
     public void urlMustBeHttpAndSwf() {
         SwfOpenerActivity p = player();
-        // Each URL breaks one rule: wrong suffix, wrong scheme, or no scheme. Each gives one
-        // toast, and none reaches the play list.
-        for (String url : new String[] { "http://127.0.0.1/a.txt", "ftp://127.0.0.1/a.swf", "a.swf" }) {
-            enterUrl(p, url);
-        }
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("your url is error.", ShadowToast.getTextOfLatestToast());
-        assertTrue(p.videoList.isEmpty());
+        // Each URL breaks one rule: wrong suffix, wrong scheme, or no scheme. Each gives exactly
+        // one toast of its own, checked right after it is entered, and none reaches the play list
+        // or starts playing.
+        String[] urls = { "http://127.0.0.1/a.txt", "ftp://127.0.0.1/a.swf", "a.swf" };
+        for (int i = 0; i < urls.length; i++) {
+            enterUrl(p, urls[i]);
+            assertEquals(urls[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(urls[i], "your url is error.", ShadowToast.getTextOfLatestToast());
+            assertTrue(urls[i], p.videoList.isEmpty());
+            assertEquals(urls[i], null, p.currentVideo);
+        }
     }
 
     @Test
@@ -307,6 +310,8 @@
         shadowOf(p).clickMenuItem(R.id.menu_search_local_file);
         waitFor(() -> p.findViewById(R.id.pbProgressBar).getVisibility() == View.GONE);
         assertEquals(p.getString(R.string.there_is_no_swf), ShadowToast.getTextOfLatestToast());
+        // Finding nothing new leaves b.swf as the current video.
+        assertEquals(b.getPath(), p.currentVideo.localPath);
         assertEquals(2, p.videoList.size());
     }
 }
